A cookoff blast carries its own sound strength, but the server ignores it when choosing who is told: every blast goes to players within a fixed 192 blocks. A loud one therefore stops dead at that line, and a player just past it hears nothing.

Please let delivery follow loudness, at 16 blocks per unit of sound. Players within 192 blocks should keep getting the whole blast, whatever its strength. Players farther out but still in earshot should get only the sound, with no wave, cloud or plume. The packet layout must stay as it is.

Today `send` hands the payload to `PacketDistributor.sendToPlayersNear` with a literal radius of 192.0. None of the payload's strengths takes part in that choice. A blast with sound 2 and a blast with sound 16 reach exactly the same circle of players, and outside it nobody gets a packet, so their clients have nothing to play. For a value that is meant to say how loud the explosion is, that is the wrong place to be constant.

The natural scale is the one vanilla uses for sounds, where a volume above 1 carries 16 blocks per unit. I assume the client plays `sound` as such a volume, or something close to it; the blast effects class still has to be checked for that. With this scale, 192 blocks corresponds to a sound of 12, so anything at 12 or below is already fully covered by the present radius and only louder blasts need more. That lets me keep 192 as a floor for everyone and extend outwards, so no player who receives a blast now loses it.

The simplest version would be to pass a larger radius to the existing call. I don't want that, because it would also push the wave, the cloud and the plume to clients hundreds of blocks away, where they are probably past the render distance and only cost work. The far group needs a different payload from the near group, and one call with one payload can't express that. Keeping the near call and adding a second pass for the outer ring would work, but then two separate distance tests have to agree at the border, or a player could get two packets or none. One loop over `level.players()` with a single distance per player makes the choice exclusive by construction.

The reduced payload can be an ordinary `CookoffBlastPayload` with the same incident and origin, wave and cloud at 0, the same sound and the plume flag off. The record's components and the codec stay untouched, so the bytes on the wire keep their layout and a client needs no update to read them. It does rely on the client treating zero strengths as nothing to draw, which is probably so but is worth confirming. Since each player gets either the full or the reduced payload, any handling keyed on the incident id sees it once per send.

Take a blast with sound 16, wave 4, cloud 6 and the plume on. A player at 100 blocks gets all of it, before and after. A player at 220 blocks gets nothing under the present lines; under the new ones the hearing range is 16 times 16, or 256 blocks, so they receive wave 0, cloud 0, sound 16 and no plume. At 300 blocks there is still no packet. With sound 8 the hearing range comes to 128, less than the sight range, so the second branch never applies and only players inside 192 blocks are served, as now.

Both comparisons are strict. A player at exactly 192 blocks counts as out of sight and gets the sound only if the blast is louder than 12; a player at exactly the hearing range gets nothing. A silent blast has a hearing range of 0 and still shows to everyone in sight. The loop covers only players of the level passed in, so other dimensions stay out of it. Callers keep the same `send(level, payload)` signature, so `AmmoCookoffManager` needs no change, and the tests that push a payload straight to a player bypass this logic altogether.

A test should place players at about 100, 220 and 300 blocks from a blast with sound 16 and check for the full payload, the sound alone and no packet respectively. A second case with sound 8 and a player at 200 blocks should confirm that quiet blasts don't spread further than they do now. The file's opening comment says the server broadcasts to nearby players, which would no longer be the whole story, so it has to describe both groups.

@@ -1,7 +1,8 @@
 /*
  * Carries one cookoff blast from server to client: the incident id, where it happened, three
- * clamped strengths and a plume flag. The server broadcasts it to nearby players, and the client
- * passes it to the blast effects on the main thread.
+ * clamped strengths and a plume flag. The server sends all of it to players near enough to see the
+ * blast, and only the sound to players farther out who can still hear it. The client passes it to
+ * the blast effects on the main thread.
  */
 package com.lordavan.create_armored_constructs.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,6 +23,10 @@
 public record CookoffBlastPayload(UUID incident,Vec3 origin,float wave,float cloud,
         float sound,boolean plume)implements CustomPacketPayload{
     public static final Type<CookoffBlastPayload> TYPE=new Type<>(ResourceLocation.parse("arcon:cookoff_blast"));
+    /** Blocks within which a player receives the whole blast, whatever its strengths. */
+    private static final double SIGHT_RANGE=192.0;
+    /** Blocks that one unit of sound carries, as for the volume of a vanilla sound above 1. */
+    private static final double BLOCKS_PER_SOUND=16.0;
     /**
      * The encoder and decoder must keep the same field order: UUID, three doubles, three floats,
      * one boolean.
@@ -52,10 +58,31 @@
         return TYPE;
     }
 
+    private double hearingRange(){
+        return sound*BLOCKS_PER_SOUND;
+    }
+
+    /** The same incident for players out of sight: no wave, cloud or plume, but the full sound. */
+    private CookoffBlastPayload soundOnly(){
+        return new CookoffBlastPayload(incident,origin,0f,0f,sound,false);
+    }
+
+    /**
+     * Each player in the level gets at most one payload: the whole blast inside the sight range,
+     * the sound alone from there to the hearing range, nothing beyond. E.g. a sound of 16 is heard
+     * up to 256 blocks away, while a sound of 12 or less never carries past the sight range.
+     */
     public static void send(ServerLevel level,CookoffBlastPayload payload){
-        // A null excluded player means every player within 192 blocks of the origin receives it.
-        PacketDistributor.sendToPlayersNear(level,null,payload.origin.x,payload.origin.y,
-                payload.origin.z,192.0,payload);
+        double hearing=payload.hearingRange();
+        CookoffBlastPayload distant=payload.soundOnly();
+        for(ServerPlayer player:level.players()){
+            double distance=payload.origin.distanceTo(player.position());
+            if(distance<SIGHT_RANGE){
+                PacketDistributor.sendToPlayer(player,payload);
+            }else if(distance<hearing){
+                PacketDistributor.sendToPlayer(player,distant);
+            }
+        }
     }
 
     public static void handle(CookoffBlastPayload payload,IPayloadContext context){
